Finishing a topic type sort does more network work than it needs to. Saving always sends the order, even if nothing was dragged or no list has loaded, in which case an empty order goes out. The manage screen then fetches the whole list again just to show an order the sort screen already had, so it shows the new order late, or not at all if that fetch fails.

An unchanged order should close the sort screen without a request. The manage screen should show the final order at once, loading again only if the two screens hold different types.

The sort round trip has two halves, and both go to the network without asking whether they have to. In the sort screen, updateTypeSort turns mList into an array of ids and puts it in a request unconditionally. In the screen that opened it, the REQUEST_SORT branch of onActivityResult does one thing, which is to call obtainTypeList.

The cause of the second request is that the result carries no information. The sort screen calls setResult with RESULT_OK and no Intent, so the opener learns that something was saved but not what. Fetching everything again is then the only way to find out, although the sort screen held the answer when it closed. Until that fetch succeeds, the new order does not appear, and if it fails the user has saved a sort that the manage screen does not reflect.

The first half has a sharper edge. mList starts as an empty ArrayList, and the present comment says outright that an empty list sends an empty array. If the user confirms before the list has arrived, or after loading has failed, the presenter asks the server to store an order with no types in it. I don't know what the server makes of that, but it is never what the user meant.

To recognise an unchanged order I need something to compare against. I keep the ids in the order in which the list was last shown, taken when a list is put on screen, and compare them with the ids at save time. A flag set on every drag would be cheaper, but it would count dragging a type away and back again as a change. Comparing ids gives the right answer there, and it covers the unloaded case for free, since both arrays are then empty and equal.

Take a forum whose types load as 3, 7, 9. If the user confirms without dragging, the present code sends ["3", "7", "9"], waits for the reply, finishes, and the manage screen loads again. With the comparison in place the two arrays match, the sort screen closes immediately, and no save is sent. With no list loaded, the present code sends an empty array, while the new code compares two empty arrays and simply closes.

For the other half, the sort screen returns its ids in the result Intent. I could return the beans themselves, as the add flow does with a single one, but the order is the only thing sorting changes, and the opener already has the beans. An array of strings keeps the result small and matches exactly what is sent to the server.

Suppose the user drags that list to 7, 3, 9. The arrays differ, so the save is sent as it is today. On success the result carries ["7", "3", "9"], and the opener, holding 3, 7, 9, builds a list in the order 7, 3, 9 and shows it straight away. Under the present lines it would still be issuing a load at that point.

The opener must not trust the ids blindly, because its own list may be out of step. Someone else may have added or removed a type in the meantime, or a type added or deleted on this screen may not be reflected in mList. So the order is applied only when it names exactly the types held here. If the opener holds 3, 7 and the result says 7, 3, 9, the lengths differ and it loads as before. With 3, 7, 8 against 7, 3, 9 the lengths agree, but 9 has no match, and that leads to a load too.

An empty result counts as a mismatch even when the opener's list is also empty. That case most likely means that loading failed on one side or both, and keeping the fetch gives the manage screen the same second chance it has today. A missing Intent or missing ids also falls back to loading. Repeated ids are caught by taking each bean out of the lookup as it is used, so a type can never appear twice.

The reordered types go into a new list rather than being rearranged in place. The view holds the same reference as mList, and an adapter that clears its data before copying the incoming list would wipe it if both were one object. A loaded list already arrives as a fresh object, so the view is handed the same kind of thing in both cases. Both paths also need the same steps of storing the list, updating the view and choosing between introduction and type list, so I bring those together in one helper.

The unchanged case still returns RESULT_OK with the ids instead of cancelling. If the sort screen loaded a newer set of types than the opener has, the opener notices the mismatch and refreshes, as it would now. Cancelling would be simpler, but it would silently lose that refresh. The ids returned after a save are the array that was sent, not a second reading of mList, so a drag made while the request runs cannot make the opener show an order that was never saved.

There is one trade-off. When the types match, other details such as a name changed elsewhere are no longer picked up on return from sorting, only at the next load. I accept this, because sorting changes nothing but the order and the refresh was there to show that. Likewise, confirming an untouched order no longer writes it to the server, which is the point of the change.

Closing can now happen during the call to updateTypeSort itself, where before it always waited for the reply. The activity creates this presenter with itself as the view, and it should be checked that it does nothing after that call which assumes the screen stays open, such as putting up a progress dialog. The closing step keeps the check for a missing view that the reply handler has today.

Tests should pin down both halves with a mocked model and view. On the sort side, confirming an untouched or unloaded list must make no update request and must finish with RESULT_OK, while a dragged list must send the new ids and return the same ones. On the opener's side, matching ids must update the view in the given order without a load. A missing result, an empty one, one of a different length and one with an unknown or repeated id must each trigger exactly one load and leave the held list as it was.

@@ -3,8 +3,9 @@
  * launching Intent by initPresenter, which must run first. Requests go through the model on an IO
  * thread and report to the view on the main thread; all subscriptions share one
  * CompositeSubscription cancelled in onDestroyPresenter. Sorting opens a second copy of this
- * screen with isSort set: drags swap entries in its list, updateTypeSort saves the order and
- * finishes with RESULT_OK, and this screen then reloads its list.
+ * screen with isSort set: drags swap entries in its list, updateTypeSort saves the order if it has
+ * changed and finishes with RESULT_OK and the ids in their final order. This screen then puts its
+ * own list in that order, or reloads it when the two screens hold different types.
  */
 package com.syvero.forum.content.content.presenter;
 
@@ -25,8 +26,11 @@
 import com.syvero.forum.model.MyForumModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -61,10 +65,15 @@
     private boolean mIsSort;
     private boolean mIsCreator;
     /**
-     * Replaced by each loaded list; the same reference is handed to the view, and swaps and the
-     * saved order work on it.
+     * Replaced by each loaded list and by each order taken over from the sort screen; the same
+     * reference is handed to the view, and swaps and the saved order work on it.
      */
     private List<TopicTypeListBean> mList = new ArrayList<>();
+    /**
+     * Type ids in the order in which mList was last shown; updateTypeSort compares against them to
+     * tell whether there is anything to save.
+     */
+    private String[] mShownIds = new String[0];
 
     public TopicTypeManagePresenter(TopicTypeManageContract.View view) {
         mView = view;
@@ -135,10 +144,8 @@
                         }
                         // A null output or list becomes an empty list, so the size checks and
                         // updateTypeSort never see null.
-                        mList = output == null || output.getList() == null ? new ArrayList<TopicTypeListBean>() : output.getList();
-                        mView.updateTypeList(mList);
-                        mView.contentShowMode(mList.isEmpty() ? TopicTypeManageContract.View.MODE_INTRODUCTION
-                                : TopicTypeManageContract.View.MODE_TYPELIST);
+                        showTypeList(output == null || output.getList() == null ? new ArrayList<TopicTypeListBean>()
+                                : output.getList());
                     }
                 }));
     }
@@ -206,8 +213,12 @@
                 mView.addOneItem(added);
             }
         } else if (requestCode == REQUEST_SORT) {
-            // After a saved sort, the whole list is fetched again to show the new order.
-            obtainTypeList();
+            // The sort screen returns its final order, which is applied to the list held here. Only
+            // when the types themselves differ is the whole list fetched again.
+            String[] ids = data == null ? null : data.getStringArrayExtra("sortedTypeIds");
+            if (!applyTypeOrder(ids)) {
+                obtainTypeList();
+            }
         }
     }
 
@@ -219,21 +230,23 @@
         intent.putExtra("groupFeedId", mGroupFeedId);
         intent.putExtra("groupName", mGroupName);
         // Opens this same screen again in sort mode; its updateTypeSort finishes it with
-        // RESULT_OK, which leads to the reload above.
+        // RESULT_OK and the final order, which onActivityResult takes over.
         intent.putExtra("isSort", true);
         activity.startActivityForResult(intent, REQUEST_SORT);
     }
 
     /**
-     * Sends the list's order as it now stands, then closes the sort screen.
+     * Sends the list's order if it has changed since it was shown, then closes the sort screen.
      */
     @Override
     public void updateTypeSort() {
-        // Ids follow mList's current order, e.g. types with ids 7, 3, 9 after dragging give ["7",
-        // "3", "9"]; an empty list sends an empty array.
-        String[] ids = new String[mList.size()];
-        for (int i = 0; i < ids.length; i++) {
-            ids[i] = String.valueOf(mList.get(i).getClassifyId());
+        // The result carries this same array, so it always matches the order that was sent.
+        final String[] ids = typeIds(mList);
+        // Nothing to save when the order is unchanged. This also covers a list that has not loaded,
+        // for which an empty order would go out.
+        if (Arrays.equals(ids, mShownIds)) {
+            finishSort(ids);
+            return;
         }
         UpdateTypeListInput input = new UpdateTypeListInput();
         input.setFeedId(mFeedId);
@@ -253,14 +266,71 @@
 
                     @Override
                     public void onNext(Object o) {
-                        if (mView != null) {
-                            Activity activity = mView.getCurrentActivity();
-                            // RESULT_OK tells the screen that opened this one to reload.
-                            activity.setResult(Activity.RESULT_OK);
-                            activity.finish();
-                        }
+                        finishSort(ids);
                     }
                 }));
+    }
+
+    /**
+     * Closes the sort screen and hands its final order to the screen that opened it.
+     */
+    private void finishSort(String[] ids) {
+        if (mView == null) {
+            return;
+        }
+        Activity activity = mView.getCurrentActivity();
+        Intent result = new Intent();
+        result.putExtra("sortedTypeIds", ids);
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
+
+    /**
+     * Makes list the current one and shows it, or the introduction when it is empty.
+     */
+    private void showTypeList(List<TopicTypeListBean> list) {
+        mList = list;
+        mShownIds = typeIds(list);
+        mView.updateTypeList(mList);
+        mView.contentShowMode(mList.isEmpty() ? TopicTypeManageContract.View.MODE_INTRODUCTION
+                : TopicTypeManageContract.View.MODE_TYPELIST);
+    }
+
+    /**
+     * Shows the types of mList in the order of ids. Returns false and changes nothing if ids is
+     * null or empty or does not name exactly the types in mList.
+     */
+    private boolean applyTypeOrder(String[] ids) {
+        if (ids == null || ids.length == 0 || ids.length != mList.size()) {
+            return false;
+        }
+        Map<String, TopicTypeListBean> byId = new HashMap<>();
+        for (TopicTypeListBean bean : mList) {
+            byId.put(String.valueOf(bean.getClassifyId()), bean);
+        }
+        // A new list, because the view still holds the reference to the old one.
+        List<TopicTypeListBean> ordered = new ArrayList<>();
+        for (String id : ids) {
+            // Removing makes a repeated id a mismatch instead of a doubled entry.
+            TopicTypeListBean bean = byId.remove(id);
+            if (bean == null) {
+                return false;
+            }
+            ordered.add(bean);
+        }
+        showTypeList(ordered);
+        return true;
+    }
+
+    /**
+     * Ids in list order, e.g. types with ids 7, 3, 9 give ["7", "3", "9"].
+     */
+    private static String[] typeIds(List<TopicTypeListBean> list) {
+        String[] ids = new String[list.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = String.valueOf(list.get(i).getClassifyId());
+        }
+        return ids;
     }
 
     @Override
